clearValues is meant to return the AI app-creation screen to an empty state, but a request that is still running when it is called is left alone. When that request finishes, its use cases, its created app or its error appear on a screen that was just reset. The outcome of regenerating the use cases is also not reset at all. After clearValues, nothing from an earlier request should appear, whether it succeeded or failed, and the regenerate outcome should be cleared like the others. Requests started after the reset must work as before.

clearValues sets appAIModel, useCaseGeneration and generatedApp to null, and that is all it does about results. The five request functions each launch a coroutine in viewModelScope, post a loading Resource, wait for the repository call on Dispatchers.IO and then post the outcome. Nothing connects the two sides. No reference to the launched coroutines is kept, so the reset has no means of reaching a request that is still waiting for its reply.

Take createUseCases as an example. The user submits a prompt, appAIModel becomes loading, and clearValues runs while the call is in progress, so appAIModel becomes null. When the call returns, the coroutine resumes and posts Resource.success with the model for the old prompt. The reset screen now holds a success nobody is waiting for. If the call fails instead, appAIModel ends up holding an error for input that has already been cleared. With the new code, appAIModel stays null in both cases.

The use-case actions are slightly worse, because they publish in two places. If createCustomUseCase is in flight during a reset, its success posts an updated model to appAIModel and then true to useCaseGeneration. One late reply therefore brings back both the old model and a finished step. A late createAppAction does the same to generatedApp, which could probably lead the screen to act on an app from the abandoned session.

The natural fix is to cancel the running requests as part of the reset. I do not want to cancel viewModelScope itself, because a cancelled scope never runs anything again and the next createUseCases would silently do nothing. Instead I give the requests a parent of their own, requestsJob, which is a SupervisorJob whose parent is the Job of viewModelScope. Calling cancelChildren on it stops the current requests and leaves the parent usable for later ones, while clearing the view model still cancels everything through viewModelScope.

It has to be a supervisor so that requests stay independent of each other. Only ZCException is caught in these functions, so any other exception leaves the coroutine. With an ordinary Job as parent, such a failure would cancel the sibling requests and the parent too. I also create requestsJob lazily, because the view model is constructed directly in some places, including a bare AIAppCreationViewModel(Application()), and constructing it should not start touching viewModelScope when it does not do so today.

An alternative is a counter that clearValues increases and every request compares before posting. That would work, but every post in every function would need the comparison, and the coroutine would carry on to the end for nothing. Cancellation already covers the success path: when withContext returns to a cancelled caller, it throws CancellationException instead of handing back the result, so the success posts after it are never reached.

The failure path needs more care. If the repository call throws a ZCException after the coroutine has been cancelled, withContext can rethrow that ZCException rather than a CancellationException. The catch block would then run as usual and post an error to a screen that has been reset. For that reason I call ensureActive in the catch block before the error is posted. It throws CancellationException when the request has been cancelled and does nothing otherwise, so a normal failure is still reported. The stack trace is still printed first in either case.

createNewUseCase, createCustomUseCase and reGenerateUseCases have the same body apart from the repository call and the LiveData that tracks the step. Writing the parent job and the check into three copies invites a later mistake in one of them, so I move the shared sequence into launchModelUpdate, which takes the status LiveData and the call to make. The order stays loading, then the model, then true. createUseCases and createAppAction publish a single result of their own type, so they keep their present shape and gain only the parent job and the check.

There is one more way for an old value to get through. These functions use postValue, which queues the value for delivery by the main thread. If a request has just posted its success and clearValues runs before that delivery, setting value to null takes effect first and the queued success then overwrites it. Cancelling does not help there, because the coroutine has already done its work.

I could switch the requests to setValue, but that ties every post to the thread the coroutine resumes on, which a test that replaces the main dispatcher may change. Posting null during the reset is safer. LiveData keeps only the latest pending value, so a posted null replaces a queued success. clearResult therefore posts null and then sets null, and the set still makes the value null by the time clearValues returns.

The order inside clearResult matters. Setting the value notifies active observers at once, and an observer might start a new request in response. If null were posted after that, it could replace the loading state which the new request has just queued. With null posted first, the new loading state replaces the null instead. The cost is that an active observer can receive null twice for one reset, which should be harmless, since these observers already have to accept null after a reset.

reGenerateUseCases has to join the reset as well. Today clearValues leaves it alone, so an old error or success survives. Once the reset also cancels the request, leaving it alone would be worse: a regenerate cancelled halfway would stay at loading, because nothing would ever post its end. The use cases screen reads it through observeAsState without an initial value, so it already sees null before the first regenerate. Any other observer of reGenerateUseCases still has to be checked for null handling. voiceInputBuffer, tempInputTextModel and screenExitState stay outside the reset, as the comment in clearValues already says.

Cancellation has a limit that should be clear to whoever relies on it. It stops the view model from publishing the outcome, but it does not undo work on the server. If createApp has already been sent, the app may still be created, and a blocking repository call will probably occupy its IO thread until it returns. That is no different from today, and it is enough for the reset, which only concerns what the screen holds.

Tests should hold a repository call open, call clearValues, then let the call finish once with a model and once with a ZCException, and expect appAIModel to remain null after the main looper is idle. The same pair for reGenerateUseCases should end with both it and appAIModel at null. Another case should call clearValues while a success is posted but not yet delivered. The last one should start createUseCases after a reset and expect loading followed by success, which proves that requestsJob still accepts new requests.

@@ -4,8 +4,8 @@
  * and it reads whether that workspace accepts files. Each request launches in viewModelScope and
  * first posts a loading Resource. It then runs the repository call on the IO dispatcher and posts
  * success, or error on a ZCException, to the LiveData for that action. The generate and regenerate
- * calls also post their updated model to appAIModel, and clearValues resets the inputs and
- * results.
+ * calls also post their updated model to appAIModel. clearValues resets the inputs and results
+ * and cancels the requests still running, so that none of them posts a result afterwards.
  */
 package com.zoho.creator.a.appcreation.ai.viewmodel
 
@@ -23,6 +23,10 @@
 import com.zoho.creator.ui.base.common.ResourceStatus
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +91,12 @@
     var reGenerateUseCases = MutableLiveData<Resource<Boolean>>()
     var generatedApp = MutableLiveData<Resource<AIAppCreationZCAppModel>>()
 
+    /**
+     * Parent of every request, so that clearValues can cancel the running ones and later requests
+     * can still start. It is itself a child of viewModelScope and ends with it.
+     */
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     // True once the user has left the screen; screen events read it so a view is not reported again after exit.
     val screenExitState = MutableStateFlow(false)
 
@@ -100,7 +110,7 @@
     }
 
     fun createUseCases(inputModel: AIAppCreationInputModel) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             appAIModel.postValue(Resource.loading())
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -109,61 +119,51 @@
                 appAIModel.postValue(Resource.success(result))
             } catch (e: ZCException) {
                 e.printStackTrace()
+                // A call that fails after clearValues cancelled it must not post its error.
+                ensureActive()
                 appAIModel.postValue(Resource.error(e))
             }
         }
     }
 
     fun createNewUseCase(currentAppAIModel: AIAppCreationModel) {
-        viewModelScope.launch {
-            useCaseGeneration.postValue(Resource.loading())
+        launchModelUpdate(useCaseGeneration) {
+            // Passing null here is the only difference from createCustomUseCase, which passes the
+            // user's text in this position.
+            ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, null)
+        }
+    }
+
+    fun createCustomUseCase(currentAppAIModel: AIAppCreationModel, customUseCase: String) {
+        launchModelUpdate(useCaseGeneration) {
+            ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, customUseCase)
+        }
+    }
+
+    fun reGenerateUseCases(currentAppAIModel: AIAppCreationModel) {
+        // Reports its progress on reGenerateUseCases, separate from single-use-case generation,
+        // so the screen can tell the two actions apart.
+        launchModelUpdate(reGenerateUseCases) {
+            ZOHOCreator.getAIAppCreationRepository().reGenerateNewUseCases(workspaceName, currentAppAIModel)
+        }
+    }
+
+    /**
+     * Runs a request that changes the current model. The updated model replaces appAIModel, while
+     * stepStatus only carries true to mark the step as done. On failure, appAIModel keeps its
+     * previous value.
+     */
+    private fun launchModelUpdate(stepStatus: MutableLiveData<Resource<Boolean>>, request: suspend () -> AIAppCreationModel) {
+        viewModelScope.launch(requestsJob) {
+            stepStatus.postValue(Resource.loading())
             try {
-                val updatedAppAIModel = withContext(Dispatchers.IO) {
-                    // Passing null here is the only difference from createCustomUseCase, which
-                    // passes the user's text in this position.
-                    ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, null)
-                }
-                // The updated model replaces appAIModel, while useCaseGeneration only carries true
-                // to mark the step as done. On failure, appAIModel keeps its previous value.
-                this@AIAppCreationViewModel.appAIModel.postValue(Resource.success(updatedAppAIModel))
-                useCaseGeneration.postValue(Resource.success(true))
+                val updatedAppAIModel = withContext(Dispatchers.IO) { request() }
+                appAIModel.postValue(Resource.success(updatedAppAIModel))
+                stepStatus.postValue(Resource.success(true))
             } catch (e: ZCException) {
                 e.printStackTrace()
-                useCaseGeneration.postValue(Resource.error(e))
-            }
-        }
-    }
-
-    fun createCustomUseCase(currentAppAIModel: AIAppCreationModel, customUseCase: String) {
-        viewModelScope.launch {
-            useCaseGeneration.postValue(Resource.loading())
-            try {
-                val updatedAppAIModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, customUseCase)
-                }
-                this@AIAppCreationViewModel.appAIModel.postValue(Resource.success(updatedAppAIModel))
-                useCaseGeneration.postValue(Resource.success(true))
-            } catch (e: ZCException) {
-                e.printStackTrace()
-                useCaseGeneration.postValue(Resource.error(e))
-            }
-        }
-    }
-
-    fun reGenerateUseCases(currentAppAIModel: AIAppCreationModel) {
-        viewModelScope.launch {
-            reGenerateUseCases.postValue(Resource.loading())
-            try {
-                val updatedAppAIModel = withContext(Dispatchers.IO) {
-                    // Reports its progress on reGenerateUseCases, separate from single-use-case
-                    // generation, so the screen can tell the two actions apart.
-                    ZOHOCreator.getAIAppCreationRepository().reGenerateNewUseCases(workspaceName, currentAppAIModel)
-                }
-                this@AIAppCreationViewModel.appAIModel.postValue(Resource.success(updatedAppAIModel))
-                reGenerateUseCases.postValue(Resource.success(true))
-            } catch (e: ZCException) {
-                e.printStackTrace()
-                reGenerateUseCases.postValue(Resource.error(e))
+                ensureActive()
+                stepStatus.postValue(Resource.error(e))
             }
         }
     }
@@ -177,7 +177,7 @@
     }
 
     fun createAppAction(appAIModel: AIAppCreationModel) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             // The result carries the created app's names and icon data, which
             // getZCApplicationFromAIAppModel turns into a ZCApplication.
             generatedApp.postValue(Resource.loading())
@@ -188,6 +188,7 @@
                 generatedApp.postValue(Resource.success(createdApp))
             } catch (e: ZCException) {
                 e.printStackTrace()
+                ensureActive()
                 generatedApp.postValue(Resource.error(e))
             }
         }
@@ -224,10 +225,22 @@
         inputText.value = ""
         appendModel = null
         selectedFiles.value = ArrayList()
-        // Observers receive null after a reset and must handle it. reGenerateUseCases,
-        // voiceInputBuffer, tempInputTextModel and screenExitState are left as they are.
-        appAIModel.value = null
-        useCaseGeneration.value = null
-        generatedApp.value = null
+        // Requests still running belong to the state being cleared, so they are cancelled before
+        // the results are reset. The server may still finish the work they asked for.
+        requestsJob.cancelChildren()
+        // Observers receive null after a reset and must handle it. voiceInputBuffer,
+        // tempInputTextModel and screenExitState are left as they are.
+        clearResult(appAIModel)
+        clearResult(useCaseGeneration)
+        clearResult(reGenerateUseCases)
+        clearResult(generatedApp)
+    }
+
+    private fun <T> clearResult(result: MutableLiveData<Resource<T>>) {
+        // A value posted just before the reset may still be waiting for delivery. Posting null
+        // replaces it, and comes first so that it cannot replace what an observer posts in
+        // response to the reset.
+        result.postValue(null)
+        result.value = null
     }
 }
